The mention tracker loses step with the text whenever an edit replaces a selection instead of plainly typing or deleting. A replacement of the same length, such as an autocorrect turning "Ann" into "Amy", leaves the mention block in place. Pasting over a whole mention keeps a block over the pasted text. A shrinking replacement that overwrites a block's leading "@" can miss the block and slide it onto plain text. Later backspaces then wipe out text that is not a mention. Any edit that touches a mention's characters should break that mention, and only a plain one-character backspace should remove it as a whole.

Each mention is tracked as a block of start and length. onTextChanged decides what an edit does to the blocks, and it splits that decision into three cases. When count > before it drops blocks that strictly contain start and shifts everything at or after start. When before > count it drops blocks overlapping the range from start to end, where end is start + before - count, and shifts from end. When count == before it does nothing, and the header comment says so outright.

The cause is that the range the edit actually replaced is always the old text from start to start + before. The count > before branch ignores before when dropping blocks: it only checks whether start lies strictly inside a block, which is right for a pure insert but not for a replacement. The before > count branch uses start + before - count as the end of the range. That is the net amount of text that disappeared, not where the replaced text ended, so it is too short whenever count is above zero. And the equal-length case never looks at the blocks at all.

Take "ab@Bob " with a block at 2 of length 5. The user selects "ab@" and types "z", so start is 0, before is 3 and count is 1. Today end is 2. The check block.start < end is 2 < 2, which fails, so the block is kept. Then shift(2, -2) moves it to 0, and it now covers "zBob ", with no "@" in it. Under the new rule the replaced range ends at 3. The block overlaps it because 2 < 3 and 7 > 0, so it is dropped. A second case: "@Ann " with a block at 0 of length 5 is fully selected and "hello!" is pasted, so start is 0, before is 5 and count is 6. Today block.start < start is 0 < 0, false, so the block survives and is shifted to 1, where it covers "ello!". The new rule drops it.

The fix is to compute the replaced range once, from start to start + before, and apply one overlap rule in every case. For a pure insert, where before is 0 and the range is empty, the existing rule stays: a block breaks only when start is strictly inside it. Typing at its first index still pushes it right, and typing right after its end leaves it alone. For any real replacement, a block breaks when it overlaps the range, meaning block.start < end and block end > start. After that every surviving block either ends at or before start or begins at or after start + before. So a single shift(start + before, count - before) moves exactly the blocks that lie after the edit. In the equal-length case the shift does nothing, but the removal still happens, which is what closes the autocorrect hole.

I could patch each branch separately by fixing end in the delete branch and adding a before-aware check in the insert branch. But then the equal-length case would still need its own third copy, and the three would drift again. One helper that drops the blocks cut by a range and returns the one it dropped keeps the rule in one place. I can then reuse it from insertAitMemberInner. That method skips the watcher while the listener inserts, then only shifts later blocks. If its start lay strictly inside an existing block, that block would keep its old length across the new text. Today curPos comes either from a typed "@", which already broke any block around it, or from the end of the last mention, so this is probably rare. The rule should still be the same for every insert, and the comment there needs to mention the drop.

The backspace detection needs tightening too. Today a hit is recorded whenever before - count == 1, which includes a replacement of three characters by two inside a mention, as a keyboard editing composing text might report. afterTextChanged then calls onTextDelete(block.start, block.length) and shifts by 1 - block.length, on the assumption that exactly one character of the block is gone and the listener removes the rest. After a three-for-two replacement the block's region holds length - 1 characters at different offsets, and deleting block.length characters from block.start would probably eat one character past the mention. I limit the hit to before == 1 and count == 0, the case the shift arithmetic in afterTextChanged is written for. Other shrinking edits inside a mention simply break it. Blocks are disjoint, so a one-character range overlaps at most one block, and returning the last dropped block is exact there.

pendingDelete is now assigned on every tracked change rather than only in the delete branch. That is harmless because afterTextChanged consumes and clears it on each change anyway, and an insert now sets it to null explicitly. The "@" check keeps its exact condition, count - before == 1 and the last new character is '@'. That condition implies count is at least 1, so charAt(start + count - 1) stays in range now that it runs outside a branch.

Callers are unaffected in signature. The activities construct the manager, set the listener and call insertAitMemberInner with curPos and a flag, and none of that changes. curPos is still set the same way, and the listener calls keep their arguments and order.

The header comment promises that equal-length replacements leave the blocks unchanged. That becomes false, so I rewrite it to say that any replacement touching a block breaks it, and describe onTextChanged in its new order: drop, then shift, then note. The comment in afterTextChanged about moving later blocks by 1 from onTextChanged and the rest there stays true, because that path is now reached only through a plain one-character delete.

Edge cases: a replacement that ends exactly where a block begins does not break it, because block.start < end fails, and shifting from end moves it correctly. A replacement that starts exactly at a block's end leaves the block untouched and unshifted. A no-op call with before and count both 0 drops only a block that strictly contains start and shifts by 0. A deletion of several characters spanning two mentions drops both and records no hit.

A test should pin down a few cases. An equal-length replacement inside "@Ann " drops the block, so a later backspace on that text causes no onTextDelete. Overwriting "ab@" in "ab@Bob " drops the block. Pasting over a whole mention drops it. Typing at a block's first index shifts it, and a single backspace on the trailing space still yields onTextDelete with the block's start and length. It should also check that a three-for-two replacement inside a mention yields no onTextDelete, and that the "@" picker still opens for a typed "@".

@@ -1,9 +1,10 @@
 /*
  * Tracks "@" mentions in a text field as blocks of start and length and keeps them in step with
  * edits. insertAitMemberInner writes a mention through the listener and records its block.
- * onTextChanged shifts later blocks, drops blocks an edit cuts into, and notes a typed "@" or a
- * one-character delete inside a block. afterTextChanged then acts on those notes through the
- * listener. Equal-length replacements leave the blocks unchanged.
+ * onTextChanged drops every block that an edit cuts into, shifts the blocks after the replaced
+ * range, and notes a typed "@" or a plain one-character delete inside a block. afterTextChanged
+ * then acts on those notes through the listener. A replacement breaks the blocks it touches even
+ * when the new text has the same length as the old.
  */
 package com.zenvevel.projectmanager.uitls.edit;
 
@@ -46,10 +47,12 @@
     public void insertAitMemberInner(String account, String name, int type, int start, boolean needInsertAitInText) {
         String content = (needInsertAitInText ? "@" : "") + name + " ";
         // The flag is set only while onTextAdd runs, so the watcher calls that the insertion
-        // triggers are skipped. The shift on the next line moves the later blocks instead.
+        // triggers are skipped. The next lines drop the blocks the insert cuts into and move the
+        // later blocks instead.
         ignoreTextChange = true;
         listener.onTextAdd(content, start, content.length());
         ignoreTextChange = false;
+        dropCut(start, start);
         shift(start, content.length());
         // Without an inserted "@", the block starts one earlier to include the "@" the user typed.
         // For example, name "Ann" at start 5 gives a block from 4 to 9 covering "@Ann ", and
@@ -67,36 +70,19 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (ignoreTextChange)
             return;
-        if (count > before) {
-            Iterator<Block> it = blocks.iterator();
-            while (it.hasNext()) {
-                Block block = it.next();
-                // Typing strictly inside a block breaks it, while typing at its first index only
-                // pushes it right.
-                if (block.start < start && block.start + block.length > start)
-                    it.remove();
-            }
-            shift(start, count - before);
-            // Only a net one-character insert that ends in "@" opens the picker. For example, "@"
-            // typed at 3 sets curPos to 4.
-            if (count - before == 1 && s.charAt(start + count - 1) == '@') {
-                curPos = start + count;
-                pendingSelect = true;
-            }
-        } else if (before > count) {
-            int end = start + before - count;
-            Block hit = null;
-            Iterator<Block> it = blocks.iterator();
-            while (it.hasNext()) {
-                Block block = it.next();
-                if (block.start < end && block.start + block.length > start) {
-                    if (before - count == 1)
-                        hit = block;
-                    it.remove();
-                }
-            }
-            shift(end, count - before);
-            pendingDelete = hit;
+        // The old text in [start, start + before) now holds count new characters, so a
+        // replacement of equal length breaks the blocks it touches as well.
+        int end = start + before;
+        Block dropped = dropCut(start, end);
+        // Every block left ends at or before start or begins at or after end.
+        shift(end, count - before);
+        // Only a plain one-character delete counts as a backspace on a mention.
+        pendingDelete = before == 1 && count == 0 ? dropped : null;
+        // Only a net one-character insert that ends in "@" opens the picker. For example, "@"
+        // typed at 3 sets curPos to 4.
+        if (count - before == 1 && s.charAt(start + count - 1) == '@') {
+            curPos = start + count;
+            pendingSelect = true;
         }
     }
 
@@ -122,6 +108,28 @@
         }
     }
 
+    /**
+     * Drops every block that replacing [start, end) cuts into and returns the last one dropped,
+     * or null. A pure insert (start == end) cuts a block only strictly inside it, so typing at its
+     * first index or right after it leaves it whole.
+     */
+    private Block dropCut(int start, int end) {
+        Block dropped = null;
+        Iterator<Block> it = blocks.iterator();
+        while (it.hasNext()) {
+            Block block = it.next();
+            int blockEnd = block.start + block.length;
+            boolean cut = start == end
+                    ? block.start < start && blockEnd > start
+                    : block.start < end && blockEnd > start;
+            if (cut) {
+                dropped = block;
+                it.remove();
+            }
+        }
+        return dropped;
+    }
+
     private void shift(int from, int delta) {
         for (Block block : blocks) {
             if (block.start >= from)
